On the privacy page the two checkboxes can be used before the stored settings have arrived, or after loading them has failed. They then show ticks that do not reflect what is stored, a tap is sent anyway, and a late answer can flip the box back to a state that no longer holds.

Until the stored settings are known, the boxes should look inactive and a tap should change and send nothing. A failed load should be recoverable from the page, by tapping a box or by returning to it. Once the settings are known, everything works as today.

The page has two sources of truth for each box, and nothing keeps them apart. One is the stored setting, which reaches the box only in onDataResult, when the code is 96 and the payload is a PrivacySettingBean. The other is the user's finger, which reaches the box as soon as initView has attached the click listeners. Between those two moments the tick is only whatever the layout or the view state left there, yet the click handlers treat it as a real setting.

The first consequence is a race. Say the stored value for gifts is 1, so they are not hidden, and the load is still running. The user taps the gift box, it becomes ticked, and the handler sends "hide_your_gifts" with "2". If the answer to the earlier load was prepared before that update, it arrives with getHide_your_gifts() equal to 1, and setChecked receives false. The box is now unticked while the setting just sent says hidden. Under the new lines that same tap finds settingsLoaded false, the box goes straight back to unticked, and nothing is sent. The answer then sets the box to false and the next tap sends "2" from a state the user can trust.

The second consequence appears when no usable answer comes. With a stored value of 2 and a box that starts unticked, the page claims the gifts are not hidden. A user who taps twice to see whether the box reacts sends "2" and then "1", and the second of these exposes something that was hidden when the page opened. With the new behaviour both taps are taken back, neither value is sent, and the stored 2 survives. For a privacy page I think this case matters more than the race.

So the rule I want is simple: a tick means nothing until the stored settings have been applied once. I keep that as one boolean, settingsLoaded, set at the end of the successful branch of onDataResult. One flag for both boxes is enough, because a single bean carries both values and they are always written together.

The obvious alternative is to call setEnabled(false) on both boxes until the result arrives. That blocks the wrong update, but a disabled box no longer delivers clicks, so after a failed load the page would be dead until the user left and reopened it. I prefer to leave the boxes clickable and dim them with setAlpha. A tap in that state then has a useful meaning: try to load again. Another option is to let early taps through and ignore a later result for the touched box, but that still lets the user act on a tick that was never true.

Taking the tap back relies on something the present handler already states in its comment: a CheckBox toggles before its click listener runs. By the time the handler is reached the box has its new state, so inverting isChecked() restores the old one. There is no need to remember the previous state separately. I do the inversion before asking for the load, so that an answer delivered straight away cannot be inverted afterwards.

Retrying brings its own hazard. If every early tap started another load, several answers could be outstanding, and the second could land after the first had opened the boxes and the user had already changed one. That is the same race again. I therefore keep a second boolean, loadInFlight, and put all load requests behind one method, requestSettings, which does nothing when the settings are loaded, when a load is running, or when there is no presenter. The flag is set before the presenter is called, so an immediate answer clears it properly and does not leave it stuck.

The harder question is when a load has ended without an answer, because the view is given no explicit failure result. Two signals are at hand. The presenter probably closes the loading dialog when a request finishes, and it probably shows a message when one fails, so both dismissLoadingDialog and showToast clear loadInFlight. Neither sets settingsLoaded, so the worst a misleading signal can do is permit one extra request. Clearing the flag once the settings are loaded has no effect, since requestSettings checks settingsLoaded first.

It still has to be checked in UserInfoPresenter that a failed load triggers at least one of these two calls. If it triggers neither, taps are still taken back and nothing wrong is sent, but the retry stays closed for the lifetime of the activity. That is no worse than today, when the load is requested once in initData and reopening the page is the way to get another. I find this safer than a timeout, which would have to guess how slow a network may be.

A result with code 96 but another payload type deserves a decision too. Today it leaves the boxes alone, and that should stay. It does show that the load is over, though, so I clear loadInFlight for any 96 and only then look at the type. The boxes stay dimmed and the next tap asks again. Results with other codes return immediately and touch neither the flags nor the boxes. A further valid bean after the first is still applied to both boxes, as it is now.

Returning to the page is the other natural moment to try again, for instance after switching the network on in the system settings. An onRestart override that calls requestSettings covers it. It costs nothing in the normal case because the loaded flag stops it, and it does not run on first creation, so it cannot double the request made from initData.

The two click handlers now differ only in the box and the field key, and the new rule has to hold for both. Repeating the check in each invites them to drift, so they hand box and key to one shared method. The mapping stays exactly as it is: ticked sends "2", unticked sends "1", under "hide_your_gifts" and "hide_tuhao_follows". Both handlers keep reporting the click to analytics afterwards, including clicks that are taken back, since the present comment says the report does not depend on whether anything could be sent. The methods and the two public fields keep their names and types, and the generated injection that takes a PrivacyActivity is not affected.

Recreation of the activity works without extra state. The new instance starts with both flags false, so its boxes are dimmed even if the framework restores their ticks, and initData requests the settings afresh. I do not save settingsLoaded, because a restored tick may be older than what is stored. The opening comment describes a click as always sending its key, which would no longer be true, so it needs the new rule as well.

A test should use a fake presenter and pin the following. A tap before any result leaves the box unchanged and causes no update. Two early taps during one running load cause no second load. After showToast or dismissLoadingDialog without a result, a tap causes exactly one more load. A bean with 2 and 1 ticks the first box, leaves the second unticked and restores full opacity on both. After that, unticking gifts sends "1" and ticking the other box sends "2". A 96 with a foreign payload must keep the boxes dimmed.

@@ -2,9 +2,11 @@
  * Shows two privacy checkboxes, fills them from the stored settings and sends each toggle back
  * through the presenter. setupComponent injects the presenter with this activity as its view.
  * initData then binds the boxes and asks the presenter to load. The presenter answers through
- * onDataResult, which ticks each box from the returned bean. A click sends the box's field key
- * with "2" when it is now ticked and "1" otherwise. initView has to run before any result arrives,
- * because onDataResult writes straight to the two box fields.
+ * onDataResult, which ticks each box from the returned bean. Until that has happened the ticks say
+ * nothing about the stored settings: the boxes are dimmed, and a click is taken back and asks for
+ * the load again unless one is still running. Afterwards a click sends the box's field key with "2"
+ * when it is now ticked and "1" otherwise. initView has to run before any result arrives, because
+ * onDataResult writes straight to the two box fields.
  */
 package com.norvadex.needou.user.mvp.ui.activity.setting;
 
@@ -39,6 +41,20 @@
      */
     public CheckBox giftBox;
     public CheckBox richCharmFansBox;
+
+    /** Opacity of the boxes while their ticks do not reflect the stored settings yet. */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+
+    /**
+     * True once the stored settings have been written to the boxes. Only then is a click sent.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True from a load request until its result, or a sign that it ended without one.
+     */
+    private boolean loadInFlight;
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         // Building the component with this activity as its view is what sets the presenter that
@@ -61,25 +77,43 @@
         initToolbarWithDefaultIcon(true, getResString(R.string.setting_privacy));
         // Bound before the load request so the boxes exist when onDataResult sets them.
         initView();
-        if (presenter != null) {
-            presenter.loadPrivacySetting();
-        }
+        requestSettings();
     }
 
     /** The settings as stored (96): each box shows whether its item is hidden (2). */
     @Override
     public void onDataResult(int code, Object data) {
         // Any other code, or a payload of another type, leaves the boxes as they are.
-        if (code == 96 && data instanceof PrivacySettingBean) {
-            giftBox.setChecked(((PrivacySettingBean) data).getHide_your_gifts() == 2);
-            richCharmFansBox.setChecked(((PrivacySettingBean) data).getHide_tuhao_follows() == 2);
-        }
+        if (code != 96) {
+            return;
+        }
+        // The load is over even if its payload is unusable, so a click may ask for another one.
+        loadInFlight = false;
+        if (data instanceof PrivacySettingBean) {
+            PrivacySettingBean settings = (PrivacySettingBean) data;
+            giftBox.setChecked(settings.getHide_your_gifts() == 2);
+            richCharmFansBox.setChecked(settings.getHide_tuhao_follows() == 2);
+            settingsLoaded = true;
+            updateBoxAlpha();
+        }
+    }
+
+    /**
+     * Coming back to the page is another chance to load settings that are still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSettings();
     }
 
     @Override
     public void showToast(@NonNull String message) {
         // The message is logged and then still shown to the user.
         ErrorLogger.log(message);
+        // No update is sent before the settings are loaded, so an early message means that the
+        // load has ended without a result.
+        loadInFlight = false;
 
         super.showToast(message);
     }
@@ -93,6 +127,8 @@
     @Override
     public void dismissLoadingDialog() {
 
+        // The request behind the dialog is over; if it brought no settings, a click may retry.
+        loadInFlight = false;
         super.dismissLoadingDialog();
     }
 
@@ -148,27 +184,64 @@
 
         giftBox.setOnClickListener(this::onGiftClick);
         richCharmFansBox.setOnClickListener(this::onRichCharmFansClick);
+
+        updateBoxAlpha();
+    }
+
+    /**
+     * Dims both boxes until the stored settings are known. They stay clickable, because a click
+     * on a dimmed box is what retries a failed load.
+     */
+    private void updateBoxAlpha() {
+        float alpha = settingsLoaded ? ALPHA_KNOWN : ALPHA_UNKNOWN;
+        giftBox.setAlpha(alpha);
+        richCharmFansBox.setAlpha(alpha);
     }
 
     @SensorsDataInstrumented
     private void onGiftClick(View v) {
-        if (null != presenter) {
-            // A CheckBox toggles before its click listener runs, so isChecked is the new state:
-            // ticking sends "2" and unticking sends "1".
-            presenter.updatePrivacySetting("hide_your_gifts", giftBox.isChecked() ? "2" : "1");
-        }
+        sendOrTakeBack(giftBox, "hide_your_gifts");
         // The click is reported to the analytics SDK whether or not a presenter was present.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onRichCharmFansClick(View v) {
+        // Same mapping as the gift box, using the "hide_tuhao_follows" key that onDataResult
+        // reads back.
+        sendOrTakeBack(richCharmFansBox, "hide_tuhao_follows");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the new state of a clicked box once the stored settings are known. Before that the
+     * click is taken back and only asks for the settings.
+     */
+    private void sendOrTakeBack(CheckBox box, String field) {
+        // A CheckBox toggles before its click listener runs, so isChecked is the new state.
+        if (!settingsLoaded) {
+            // Restored before the request, so that a result delivered at once is not inverted.
+            box.setChecked(!box.isChecked());
+            requestSettings();
+            return;
+        }
         if (null != presenter) {
-            // Same mapping as the gift box, using the "hide_tuhao_follows" key that onDataResult
-            // reads back.
-            presenter.updatePrivacySetting("hide_tuhao_follows", richCharmFansBox.isChecked() ? "2" : "1");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Ticking sends "2" and unticking sends "1".
+            presenter.updatePrivacySetting(field, box.isChecked() ? "2" : "1");
+        }
+    }
+
+    /**
+     * Asks for the stored settings unless they are already known or on their way. A second
+     * running load could answer late and overwrite what the user has chosen since.
+     */
+    private void requestSettings() {
+        if (settingsLoaded || loadInFlight || presenter == null) {
+            return;
+        }
+        // Set first, so that a result delivered during the call can clear it again.
+        loadInFlight = true;
+        presenter.loadPrivacySetting();
     }
 
 }
